The foreign splash ad fixes its load timeout at 5000 and its container size at 90% of the screen width in landscape and 85% of the height in portrait. The platform code that creates the splash has no say in any of these, so trying a longer wait or a taller ad area means changing the splash class itself for everyone. Let that code choose the timeout and both proportions for the splash it creates, and reject values that make no sense. A splash created without any choice must behave exactly as it does today.

Three numbers decide how this splash feels to a user, and all three are literals. The ATSplashAd constructor call ends in 5000, the landscape width is the display width times 0.9, and the portrait height is the display height times 0.85. They are product decisions rather than facts about the SDK or the device, yet they sit in the middle of show() and initView, where nothing outside the class can reach them.

The natural owner of those decisions is the platform object. TopOnForeign builds this splash with a context and itself and returns it straight away, so it holds the object before anybody else does. That is the point at which a different timeout or a different proportion should be stated. The two-argument constructor has to stay as it is, because that call must go on compiling and must go on giving the same splash.

I turn the three literals into fields whose initial values are the present ones, and give each a public setter: setLandscapeWidthShare, setPortraitHeightShare and setLoadTimeout. Public is necessary, since the platform class lives in a different package. Each setter returns the splash itself, so a platform that creates and returns the object in one statement can chain a choice onto that statement without a temporary variable.

A longer constructor is the obvious alternative, and I decide against it. Two shares and a timeout in a row are three bare numbers at the call site, and a swapped pair of shares would compile without complaint. A caller who only wants a longer wait would also have to repeat the two proportions. Asking the platform interface for the values is another route, since the class already calls mPlatform.getPlacementIdOfSplash(), but that would push new methods onto whatever else implements IADPlatform, for numbers that only matter here.

The moment at which a setter is called matters. The size is computed in initView, and the comment right after that computation says the pixel size is handed to the SDK as local extras, so a share set after onCreate would be stored and never used. The timeout is read when show() builds the ATSplashAd, so it can be set later, but still before show(). I write these limits into the comment on each setter and mention the option in the header. Resizing a container that is already laid out would be a larger feature, and nothing here calls for it.

Values need checking, because a bad one would otherwise surface far from its cause. A share must be greater than zero and at most one: zero leaves no room for the ad, and more than one makes the container larger than the screen. I write the test as the negation of the valid range, so that NaN is refused as well; comparing with share <= 0 || share > 1 would let NaN through, and the cast to int would then turn it into a size of 0. The timeout must be positive. Each refusal is an IllegalArgumentException carrying the offending value, and the check runs before the field is assigned, so a refused call leaves the earlier value in place.

Numbers make the effect concrete. On a portrait screen of 1080x2340 the present lines give a width of 1080 and a height of (int)(2340*0.85), which is 1989, whatever the platform would prefer. With the new lines an untouched splash still gets 1989, while one whose portrait share is set to 0.75 gets 1755. On a landscape screen of 2340x1080 the present width is always 2106; afterwards it is 2106 by default, 1170 for a share of 0.5 and the full 2340 for a share of 1. The other dimension remains the full display value in each case.

The timeout is simpler. Today the SDK always receives 5000. Afterwards it receives 5000 unless a platform has called setLoadTimeout, in which case a value such as 8000 goes through unchanged. The number reads as milliseconds and I document it that way, which is worth a glance at the SDK documentation. I keep it an int, so the call probably resolves to the same ATSplashAd constructor as the literal does.

The shares are double rather than float on purpose. The literals 0.9 and 0.85 are doubles, so the present multiplication happens in double before the cast truncates it. Keeping that type means the defaults produce the same pixel on every screen, whereas a float field could tip a product across a whole number and shift the result by one.

In initView the portrait branch and the final else contain the same three statements: the same sensor portrait request, the same width and the same height. Left alone, the new portrait share would have to be used in both, and a later adjustment could easily miss one. I fold them into a single else. Landscape keeps its own branch, and every other orientation, undefined included, still gets portrait sizing, as the comment on the method already promises.

That comment and the one above the ATSplashAd call both need care, since they quote the literals as if they were fixed. The method comment keeps its worked figures but says that they hold for the default shares and names the fields that scale them. The one in show() refers to the field instead of 5000, and still explains that the third argument is null and why the listener can read mSplashAd.

Tests should pin the defaults first: with no setter called, the two screens above must give 2106 by 1080 and 1080 by 1989, and the timeout must be 5000. Then a portrait share of 0.75 should yield 1755, and a share of exactly 1 should be accepted. Zero, a negative share, 1.5 and NaN should each throw, as should a timeout of 0. One limit stays open: a very small positive share is valid by these rules yet can truncate to no pixels, and I leave that to the caller's judgement instead of inventing a minimum.

@@ -4,7 +4,9 @@
  * mLocalMap. show() then builds the ATSplashAd with its listener and hands it the map. It shows an
  * ad that is already ready, or starts a load and lets onAdLoaded show the result. Failures go to
  * performFailed, display and clicks go to performShow and performClick, and dismissal schedules
- * tryToGoNextStep; show() depends on onCreate having set mAdContainer and mLocalMap.
+ * tryToGoNextStep; show() depends on onCreate having set mAdContainer and mLocalMap. The platform
+ * that creates the splash may adjust the container shares before onCreate and the load timeout
+ * before show(); otherwise the defaults apply.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -37,9 +39,54 @@
     private ATSplashAd mSplashAd;
     private Map<String, Object> mLocalMap;
     private FrameLayout mAdContainer;
+    // Part of the screen the ad container takes: of the width in landscape, of the height in
+    // portrait.
+    private double mLandscapeWidthShare = 0.9;
+    private double mPortraitHeightShare = 0.85;
+    // Load timeout handed to the SDK, in milliseconds.
+    private int mLoadTimeout = 5000;
 
     public TopOnForeignSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
+    }
+
+    /**
+     * Sets the share of the screen width that the ad container takes in landscape, above 0 and at
+     * most 1. It has an effect only before onCreate, which sizes the container.
+     */
+    public TopOnForeignSplashAD setLandscapeWidthShare(double share) {
+        checkShare(share);
+        mLandscapeWidthShare = share;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height that the ad container takes in portrait, above 0 and at
+     * most 1. It has an effect only before onCreate, which sizes the container.
+     */
+    public TopOnForeignSplashAD setPortraitHeightShare(double share) {
+        checkShare(share);
+        mPortraitHeightShare = share;
+        return this;
+    }
+
+    /**
+     * Sets how long the SDK may take to load an ad, in milliseconds. It has an effect only before
+     * show(), which hands the value to the SDK.
+     */
+    public TopOnForeignSplashAD setLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeout);
+        }
+        mLoadTimeout = timeout;
+        return this;
+    }
+
+    private static void checkShare(double share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Share must be above 0 and at most 1: " + share);
+        }
     }
 
     @Override
@@ -108,8 +155,8 @@
     @Override
     public void show() {
         super.show();
-        // The third argument is null and 5000 is the timeout value handed to the SDK; the listener
-        // reads mSplashAd, which is assigned as soon as the constructor returns.
+        // The third argument is null and mLoadTimeout is the timeout value handed to the SDK; the
+        // listener reads mSplashAd, which is assigned as soon as the constructor returns.
         mSplashAd = new ATSplashAd(getContext(), mPlatform.getPlacementIdOfSplash(), null,
                 new ATSplashExListener() {
 
@@ -170,7 +217,7 @@
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo,
                                                   ATNetworkConfirmInfo atNetworkConfirmInfo) {
                     }
-                }, 5000);
+                }, mLoadTimeout);
         // mLocalMap holds the container size and click-confirm flag built in initView; it is null
         // if onCreate has not run.
         mSplashAd.setLocalExtra(mLocalMap);
@@ -191,9 +238,10 @@
 
     /**
      * Sizes the container from the display metrics and locks rotation to the sensor variant of the
-     * current orientation. Landscape 2340x1080 gives width (int)(2340*0.9)=2106 and height 1080.
-     * Portrait 1080x2340 gives width 1080 and height (int)(2340*0.85)=1989. An undefined
-     * orientation takes the portrait sizing.
+     * current orientation. mLandscapeWidthShare scales the width in landscape, mPortraitHeightShare
+     * the height in portrait. With the default shares, landscape 2340x1080 gives width
+     * (int)(2340*0.9)=2106 and height 1080, and portrait 1080x2340 gives width 1080 and height
+     * (int)(2340*0.85)=1989. An undefined orientation takes the portrait sizing.
      */
     private void initView(Context context) {
         Activity activity = (Activity) context;
@@ -201,16 +249,12 @@
         ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * mLandscapeWidthShare);
             params.height = activity.getResources().getDisplayMetrics().heightPixels;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            params.width = activity.getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             params.width = activity.getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+            params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * mPortraitHeightShare);
         }
         // The computed pixel size is passed to the SDK as local extras under key_width and
         // key_height, together with ad_click_confirm_status set to true.
